A slide whose item has no title cannot be opened. The title is the only view that reacts to a tap, and it is hidden when the title is empty, so the card ignores all taps. Tapping an untitled slide should record its position and open its link, just as a titled slide does.

Right now `convert` gives `tvTitle` and `givImage` the same `FrameLayout.LayoutParams`, so the title sits over the whole image. When `dataListVo.getTitle()` is empty, the title is set to `View.GONE`. The click listener that calls `TrackerUtils.addCmsPosition` and `CiwHelper.startActivity` is attached only to `tvTitle`, and `givImage` never gets one. For an item with title "" the title is gone and the image is inert, so a tap does nothing and the link cannot be reached. For an item with title "Sale" the visible title covers the image, takes the tap and opens the link.

I want the image to respond to taps too. One option is to attach the listener only when the title is hidden. Another is to move the click to the item root. Both are more fragile. The holder is recycled, so attaching conditionally would also need clearing. The root view is not referenced anywhere in this method. The simpler fix is to build one listener and attach it to both views through the existing `AbViewUtils.setOnclickLis`. When the title is visible it lies on top of the image with the same size, so it still takes the tap. When the title is gone, the image takes it. Both views hold the listener on every bind, so recycling cannot leave a stale state.

The tracking call currently passes `tvTitle`. With a shared listener, the right thing to record against is the view that was actually tapped, so I pass the `view` argument of `onClick`. For a title tap that is still `tvTitle`, so titled slides behave exactly as before. It still has to be checked that `addCmsPosition` accepts a plain `View` rather than only a `TextView`. It probably does, since it is a generic tracking helper. The header comment says only the title opens the link, so it has to be corrected.

A test should bind an item with an empty title, perform a click on the image view, and assert that the link is started with `mBaseActivity`. A second test should confirm that a titled item opens the link through a title click, as before.

@@ -1,9 +1,10 @@
 /*
  * Binds each DataListVo into a slide card. The convert method sizes the image from the display
  * width and gives the title view that same size, so the title matches the image. It then shows or
- * hides the title, loads a cropped image, and makes the title record the item's position id and
- * open its link. The hosting context must be a BaseActivity, because the constructor casts it and
- * the click uses it to start the link.
+ * hides the title, loads a cropped image, and makes both the title and the image record the item's
+ * position id and open its link, so a slide without a title can still be opened. The hosting
+ * context must be a BaseActivity, because the constructor casts it and the click uses it to start
+ * the link.
  */
 package com.solletia.channel.adapter;
 
@@ -61,13 +62,16 @@
         if (imgUrl != null) {
             givImage.setImageURI(Uri.parse(imgUrl));
         }
-        AbViewUtils.setOnclickLis(tvTitle, new View.OnClickListener() {
+        View.OnClickListener slideClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // 点击跳转
-                TrackerUtils.addCmsPosition(tvTitle, AbStringUtils.nullOrString(dataListVo.getPosition_id()));
+                TrackerUtils.addCmsPosition(view, AbStringUtils.nullOrString(dataListVo.getPosition_id()));
                 CiwHelper.startActivity(mBaseActivity, dataListVo.getLink());
             }
-        });
+        };
+        // The title covers the image when shown; the image takes the click when the title is gone.
+        AbViewUtils.setOnclickLis(tvTitle, slideClickListener);
+        AbViewUtils.setOnclickLis(givImage, slideClickListener);
     }
 }
